The tests for the received-request and response modes are much thinner than those for the default mode. Every Deny check starts from a stored set with one uid, so "remove the answered uid" and "clear the whole set" pass alike. No test looks at whether a mode leaves the other stored set alone. The response-mode menu is never checked. Requests are only ever sent as user 7. A failed confirmation while the server is down is not covered. These cases decide whether pending invites survive an answer, so they should be pinned down in both modes.

The class drives UserActivity through its three view states and checks what ends up in the shared preferences. That includes the two stored uid sets under InvitesHandler.KEYREQUESTS and InvitesHandler.KEYRESPONSES. The default mode is covered well: profile fields, menu visibility, the request, the failure paths, the wmid shortcut, payment and sharing. The two answering modes are covered unevenly.

The clearest weakness is in the Deny checks. In confirmFailsWithoutInviteAndDenyDropsRequest the stored requests are Set.of("12"), and after Deny the test expects Set.of(). In responseErrorsAndDeny the stored responses are Set.of("13"), and after Deny the test again expects Set.of(). Suppose an implementation of Deny removed every uid instead of the answered one. It would still turn {"12"} into {} and {"13"} into {}, so both tests would pass. Only the Accept path in answersReceivedRequest uses two uids, {"12", "13"}, and expects {"13"}. The "only the answered uid leaves" property is pinned for exactly one of the four answer paths.

The second gap is that no test stores both sets at once. A request-mode answer that wrote to KEYRESPONSES, or a response-mode Deny that touched KEYREQUESTS, would go unnoticed. Each test only reads back the key it wrote. I want the answering tests to seed the other set too and assert that it comes back unchanged.

Third, the response mode's menu is never inspected. hidesNullValuesAndShowsAcceptForRequests checks that VIEWSTATEREQUEST shows Accept and hides Add. VIEWSTATERESPONSE is only exercised by tapping "Accept", which proves Accept is reachable but says nothing about Add. A response is an answer, just like a request, so the same Accept-instead-of-Add menu is the expected outcome. I also check the title, teaser and city, so the profile view is confirmed to be filled in that mode as well.

Fourth, every request is sent while signed in as "7", and every assertion looks up inviteConfirmed("7", "12"). A sender id hard-coded somewhere would be indistinguishable from one read from the stored sign-in. Signing in as "8" and expecting inviteConfirmed("8", "12") to be FALSE separates the two. Expecting inviteConfirmed("7", "12") to be null adds a second check. That null probably stands for "no such invite" on the server stand-in; the existing tests compare against Boolean.FALSE and Boolean.TRUE only, so I still have to check how an absent pair is reported.

Fifth, the request-mode Accept path is only tested when the server answers, or when it answers that no invite exists. The default mode already has a test where the server is stopped before the POST, so the same situation matters here. A received request must stay stored when the confirmation cannot be sent, or it is lost. The new case seeds the invite and the set {"12", "13"}, stops the server and taps Accept and Accept. It then expects the search_error_adding_contact toast, both uids still stored and the screen still open. That toast text is the one the existing no-invite case already gets. tearDown calls server.stop() again afterwards, which requestFailsWithoutSignedInUserOrServer already does, so a second stop is safe.

For response-mode Deny I also want to show that nothing of the Accept side happens. addsRespondingUserAndOpensWhatsApp shows that Accept writes a contact batch and, after the looper moves on by 6 s, starts a chat. The Deny case installs WhatsApp, seeds KEYRESPONSES with "12", taps Accept and Deny, and idles the main looper for the same 6 s. It then expects an empty operation list for ContactsContract.AUTHORITY and no started activity. The set must end empty and the screen must finish. Idling for the same duration as the Accept test means a delayed chat would already have started.

Deny in request mode has a server-side counterpart. The existing comment says Deny "drops the request locally". So I seed server.invite("12", "7"), deny, and expect inviteConfirmed("12", "7") to still be FALSE: the invite exists and remains unconfirmed. That fits the current tests, where a fresh invite from requestsContact reads back as FALSE and a confirmed one as TRUE.

The repeated preferences.edit().putStringSet(...).commit() and preferences.getStringSet(key, null) calls would otherwise appear many more times. I add two small private helpers. One stores a set of uids under a key. The other asserts that the stored set equals a given set of uids. The assertion keeps the null default, so a missing key still fails instead of reading as empty. That preserves the exact strength of today's checks. I move the existing stored-set lines onto the helpers as well, so every answering test reads the same way. Store {"12"}, expect {"12"} and store {"12"}, expect {} remain exactly those comparisons. Nothing is loosened.

I considered a different shape: fold the new cases into the existing tests by lengthening confirmFailsWithoutInviteAndDenyDropsRequest and responseErrorsAndDeny. Those tests already chain several steps, and responseErrorsAndDeny opens a second user halfway through. Adding a second stored uid to them would mix the "failure keeps the set" check with the "Deny keeps other uids" check. When one fails, it would not be clear which property broke. Separate tests per mode and per property keep each failure readable, and the existing tests keep their current flow.

I leave the payment tests entirely alone. paysToUnlockRequests and payNeedsBillingConnection keep their exact steps and assertions. The share test is also outside this concern.

Some examples with values. Take Deny in request mode with KEYREQUESTS = {"12", "13"}, KEYRESPONSES = {"12"} and the user uid 12. The new test expects KEYREQUESTS = {"13"}, KEYRESPONSES = {"12"} and the invite from 12 to 7 still FALSE. Today no test starts from this state, so a clear-all Deny or a Deny on the wrong key passes unnoticed. Take Deny in response mode with KEYRESPONSES = {"12", "13"} and KEYREQUESTS = {"12"}. The new test expects {"13"} and {"12"}. Under the present tests only {"13"} → {} is checked, and a clear-all Deny gives the same {}.

The class header comment lists what the tests check. I extend it with one sentence on the stored-set rule: answering removes only the answered uid from its own set and leaves the other set alone, which is why several tests seed both. Existing comments that describe steps I keep, such as "Only the answered uid leaves the stored set; 13 stays", stay true as written.

@@ -4,7 +4,8 @@
  * open the screen through ShowUser's helpers and tap menu items and dialog buttons by their text.
  * They then check toasts, dialogs, stored uid sets, address-book batches, started intents and
  * whether the screen finished. Billing and the WhatsApp package are added only in the tests that
- * need them.
+ * need them. Answering a request or a response must remove only the answered uid from its own
+ * stored set and leave the other set alone, so several tests store both sets to check this.
  */
 package de.galterix.contactsforwhatsapp.User;
 
@@ -90,6 +91,15 @@
         return dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
     }
 
+    private void store(String key, String... uids) {
+        preferences.edit().putStringSet(key, Set.of(uids)).commit();
+    }
+
+    private void assertStored(String key, String... uids) {
+        // Compared with the null default, so a missing key fails instead of passing as empty.
+        assertEquals(Set.of(uids), preferences.getStringSet(key, null));
+    }
+
     @Test
     public void showsProfileWithItsMenu() throws Exception {
         // A null view state is the default mode: Add and Share visible, Accept hidden.
@@ -121,12 +131,36 @@
     }
 
     @Test
+    public void showsProfileAndAcceptForResponses() throws Exception {
+        // A response shows the same profile as the default mode, with Accept in place of Add.
+        UserActivity activity = open(USER, UserActivity.VIEWSTATERESPONSE);
+        assertEquals("Anna", activity.getTitle());
+        assertEquals("Hi", shown(activity, R.id.userTeaserTextView));
+        assertEquals("Bad Ems", shown(activity, R.id.userCityLayout));
+        Menu menu = menu(activity);
+        assertTrue(menu.findItem(R.id.user_accept).isVisible());
+        assertFalse(menu.findItem(R.id.user_add).isVisible());
+    }
+
+    @Test
     public void requestsContact() throws Exception {
         UserActivity activity = open(USER, null);
         // Add opens the request dialog and Proceed sends the request. Afterwards the server
         // reports FALSE for the invite from 7 to 12.
         tap(activity, "Add", "Proceed");
         assertEquals(Boolean.FALSE, server.inviteConfirmed("7", "12"));
+        assertToast(R.string.search_contact_added);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void requestIsSentAsSignedInUser() throws Exception {
+        // Signed in as 8, the request comes from 8; no invite from 7 appears.
+        signIn("8");
+        UserActivity activity = open(USER, null);
+        tap(activity, "Add", "Proceed");
+        assertEquals(Boolean.FALSE, server.inviteConfirmed("8", "12"));
+        assertNull(server.inviteConfirmed("7", "12"));
         assertToast(R.string.search_contact_added);
         assertTrue(activity.isFinishing());
     }
@@ -200,28 +234,57 @@
         // Puts an invite from 12 to 7 on the server and stores both 12 and 13 as received
         // requests.
         server.invite("12", "7");
-        preferences.edit().putStringSet(InvitesHandler.KEYREQUESTS, Set.of("12", "13")).commit();
+        store(InvitesHandler.KEYREQUESTS, "12", "13");
         UserActivity activity = open(USER, UserActivity.VIEWSTATEREQUEST);
         // The Accept menu item opens a dialog, whose Accept button confirms the invite.
         tap(activity, "Accept", "Accept");
         assertEquals(Boolean.TRUE, server.inviteConfirmed("12", "7"));
         // Only the answered uid leaves the stored set; 13 stays.
-        assertEquals(Set.of("13"), preferences.getStringSet(InvitesHandler.KEYREQUESTS, null));
+        assertStored(InvitesHandler.KEYREQUESTS, "13");
         assertToast(R.string.requests_message_success);
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void denyKeepsOtherRequestsAndLeavesInviteOpen() throws Exception {
+        server.invite("12", "7");
+        store(InvitesHandler.KEYREQUESTS, "12", "13");
+        store(InvitesHandler.KEYRESPONSES, "12");
+        UserActivity activity = open(USER, UserActivity.VIEWSTATEREQUEST);
+        tap(activity, "Accept", "Deny");
+        // Only 12 leaves the requests, the responses stay as they were and the invite on the
+        // server stays unconfirmed.
+        assertStored(InvitesHandler.KEYREQUESTS, "13");
+        assertStored(InvitesHandler.KEYRESPONSES, "12");
+        assertEquals(Boolean.FALSE, server.inviteConfirmed("12", "7"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmKeepsRequestWhileServerIsDown() throws Exception {
+        server.invite("12", "7");
+        store(InvitesHandler.KEYREQUESTS, "12", "13");
+        UserActivity activity = open(USER, UserActivity.VIEWSTATEREQUEST);
+        // With the server gone the confirmation cannot be sent, so both uids stay stored and the
+        // screen stays open for another try.
+        server.stop();
+        tap(activity, "Accept", "Accept");
+        assertToast(R.string.search_error_adding_contact);
+        assertStored(InvitesHandler.KEYREQUESTS, "12", "13");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void confirmFailsWithoutInviteAndDenyDropsRequest() throws Exception {
-        preferences.edit().putStringSet(InvitesHandler.KEYREQUESTS, Set.of("12")).commit();
+        store(InvitesHandler.KEYREQUESTS, "12");
         UserActivity activity = open(USER, UserActivity.VIEWSTATEREQUEST);
         // The server has no invite from 12, so confirming fails and the request stays stored.
         tap(activity, "Accept", "Accept");
         assertToast(R.string.search_error_adding_contact);
-        assertEquals(Set.of("12"), preferences.getStringSet(InvitesHandler.KEYREQUESTS, null));
+        assertStored(InvitesHandler.KEYREQUESTS, "12");
         // Deny drops the request locally and closes the screen.
         tap(activity, "Accept", "Deny");
-        assertEquals(Set.of(), preferences.getStringSet(InvitesHandler.KEYREQUESTS, null));
+        assertStored(InvitesHandler.KEYREQUESTS);
         assertTrue(activity.isFinishing());
     }
 
@@ -243,6 +306,21 @@
     }
 
     @Test
+    public void denyResponseAddsNoContactAndOpensNoChat() throws Exception {
+        installWhatsApp();
+        store(InvitesHandler.KEYRESPONSES, "12");
+        UserActivity activity = open(USER, UserActivity.VIEWSTATERESPONSE);
+        tap(activity, "Accept", "Deny");
+        // Even with WhatsApp installed and the clock moved on as far as for Accept, Deny writes
+        // no contact batch and starts no chat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(shadowOf(activity.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStored(InvitesHandler.KEYRESPONSES);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void responseErrorsAndDeny() throws Exception {
         UserActivity activity = open(USER, UserActivity.VIEWSTATERESPONSE);
         tap(activity, "Accept", "Accept");
@@ -257,9 +335,21 @@
         assertToast(R.string.search_error_adding_contact);
         // 13 is stored as a response only now, so Deny is what removes it. The set ends empty and
         // the screen closes.
-        preferences.edit().putStringSet(InvitesHandler.KEYRESPONSES, Set.of("13")).commit();
-        tap(activity, "Accept", "Deny");
-        assertEquals(Set.of(), preferences.getStringSet(InvitesHandler.KEYRESPONSES, null));
+        store(InvitesHandler.KEYRESPONSES, "13");
+        tap(activity, "Accept", "Deny");
+        assertStored(InvitesHandler.KEYRESPONSES);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void denyKeepsOtherResponsesAndRequests() throws Exception {
+        store(InvitesHandler.KEYRESPONSES, "12", "13");
+        store(InvitesHandler.KEYREQUESTS, "12");
+        UserActivity activity = open(USER, UserActivity.VIEWSTATERESPONSE);
+        tap(activity, "Accept", "Deny");
+        // Only 12 leaves the responses; 13 stays, and the requests are not touched.
+        assertStored(InvitesHandler.KEYRESPONSES, "13");
+        assertStored(InvitesHandler.KEYREQUESTS, "12");
         assertTrue(activity.isFinishing());
     }
 
